The loading dialog in the base activity can end up out of step with the calls made to it. If a screen calls showLoading from a worker thread and then dismissLoading before the dialog has been built, the dismiss is dropped and the dialog stays up for good. A second showLoading with a different text still shows the first text. A dialog still showing when the activity is destroyed leaks its window. The dialog should always show the latest requested text and honour a dismiss that follows a show. It should also never outlive its activity.

Today showLoading posts a runnable to the UI thread that builds a LoadingDialog2 only when the field is null and then calls showLoading on it. dismissLoading checks the field on the calling thread, and only when the field is non-null does it post a runnable that calls cancelLoading. onDestroy only calls super.onDestroy. Each of these leaves a way for the dialog to drift away from what the screen asked for.

The worst one is the dismiss race. runOnUiThread from a background thread only queues the runnable, so the field is still null until that runnable runs. Take a worker that calls showLoading("A") and then dismissLoading() straight away on a screen that has never shown the dialog. The show runnable is queued. The dismiss sees null on the worker thread and posts nothing. The show runnable then builds the dialog and shows it, and nothing will ever cancel it. With the null check moved inside the posted runnable, both calls are queued in the order they were made. The show builds and shows the dialog and the dismiss then cancels it. Calls made from the UI thread itself run at once, as before, so the order still holds there. Calls from two different threads were never ordered and still are not.

The second weakness is the stale text. The dialog keeps the message it was first built with. So showLoading("创作中...") followed later by showLoading("Saving") still shows "创作中..." the second time. The only API this class uses on LoadingDialog2 is its constructor, showLoading and cancelLoading. Rather than guess at a setter that probably exists or probably does not, I remember the message the current dialog was built with in a private field. When a new request carries a different message, I cancel the old dialog and build a fresh one with the constructor already in use. I compare with TextUtils.equals so a null message on either side does not throw, which means android.text.TextUtils has to be imported. Repeated calls with the same text keep reusing the one dialog, as they do now. The doc comment says the dialog is never updated and contrasts this with the fragment base, so it has to be reworded.

Third, nothing tears the dialog down with the activity. A screen that finishes while loading is visible, for example through the back button wired in initBackButton, leaves a shown dialog attached to a dying window. In onDestroy I cancel the dialog and clear both the dialog and the stored message before calling super.onDestroy. Subclasses that override onDestroy and call super get this for free. A show runnable can still be sitting in the queue when the activity is finishing. So the runnable returns early when isFinishing() is true, rather than building a dialog on a window that is going away. A pending dismiss runnable after destroy finds the field null and does nothing, which is why the null check lives inside it.

I considered checking isDestroyed as well. It needs a newer API level than isFinishing, and the minimum level is not something I want to depend on here. Since onDestroy clears the field, isFinishing is enough for the normal finish path. Configuration-change recreation is rare because onCreate locks portrait by default.

The loadingDialog field stays protected with the same type, so subclasses that read it still compile. showLoading and dismissLoading keep their signatures. One change a caller can notice is that dismissLoading now always posts a runnable, even when no dialog exists. That runnable is a no-op, but it means a dismiss queued behind a pending show is no longer lost. The dismiss comment claims the call does nothing when the field is null at call time, and that claim becomes false, so it is rewritten as well.

A test should pin down three things. Calling showLoading then dismissLoading from a background thread before the UI thread has run leaves no dialog showing. A second showLoading with a different string shows the new string, while one with the same string reuses the same dialog instance. After the activity is finished and destroyed, loadingDialog is null and a late show runnable creates nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,7 @@
 
 	protected String titleText = "";
 	protected LoadingDialog2 loadingDialog;
+	private String loadingMessage;
 
 	@Override
 	protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -63,6 +65,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window, so it is
+		// cancelled and dropped before the activity is torn down.
+		if (loadingDialog != null) {
+			loadingDialog.cancelLoading();
+			loadingDialog = null;
+			loadingMessage = null;
+		}
 		super.onDestroy();
 	}
 
@@ -91,14 +100,22 @@
 	}
 
 	/**
-	 * The dialog is built once with the first message and then reused; later calls show it again
-	 * without changing its text, unlike BaseFragment, which updates the message.
+	 * The dialog is rebuilt whenever the message differs from the one it was built with, so each
+	 * call shows the text it was given; repeated calls with the same message reuse the dialog.
 	 */
 	public void showLoading(final String message) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (loadingDialog != null && !TextUtils.equals(loadingMessage, message)) {
+					loadingDialog.cancelLoading();
+					loadingDialog = null;
+				}
 				if (loadingDialog == null) {
+					loadingMessage = message;
 					loadingDialog = new LoadingDialog2(BaseActivity.this, message, new LoadingDialog2.LoadingCallback() {
 						@Override
 						public void onCancel() {
@@ -117,16 +134,16 @@
 	}
 
 	public void dismissLoading() {
-		// The null check runs on the calling thread, so if no dialog has been created yet, nothing
-		// is posted and the call does nothing.
-		if (loadingDialog != null) {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
+		// The null check runs on the UI thread, after any showLoading posted earlier from the same
+		// thread, so a dismiss that follows a show cancels the dialog that show created.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (loadingDialog != null) {
 					loadingDialog.cancelLoading();
 				}
-			});
-		}
+			}
+		});
 	}
 
 	protected void initBackButton() {
